Once a request chain has been executed, nothing can stop it. If the screen that started it goes away, the request in flight still delivers its result on the main thread, the remaining requests are still sent, and the completion callback still fires against something that is no longer there. Callers need a way to cancel a running chain. After cancelling from the main thread, no further request should start and neither the result, error nor completion callbacks should be called, even when cancelling from inside a result callback. A cancelled chain should still be able to execute again.

The chain offers `execute` and nothing that undoes it. When a node subscribes, the observer receives a `Disposable` in `onSubscribe`, and that method's body is empty, so the only handle on the running request is dropped at once. From then on the chain drives itself: each item goes to `runNext`, which calls the node's `OnResult` and then starts the next node or reports completion. No caller can step into that loop except by returning false from a callback, and that only happens after a result has already been delivered.

This matters because the results arrive through `observeOn(AndroidSchedulers.mainThread())`, which suggests callbacks that touch views. If the owner is torn down while the second of three requests is pending, today the second result is still delivered, the third request is still sent when that callback returns true, and its success ends in `onComplete(true)`. I want the owner to be able to say stop, and have all three of those things not happen.

The simplest idea is to keep the latest `Disposable` in a field and dispose it. That falls short here, because every emitted item advances the chain, as the comment in `onNext` says. An observable that emits twice starts the next node twice, so more than one subscription can be live at a time, and an earlier node may still be open while a later one runs. A `CompositeDisposable` collects all of them, and it comes from the same package as the `Disposable` already imported. It also disposes anything added after it has itself been disposed, which closes the gap of a subscription that turns up late.

Disposing subscriptions does not cover cancelling from inside `OnResult.result`. At that point `runNext` is already on the stack, and once the callback returns true it would go on to `next.start`. So `runNext` has to look at `run.isDisposed()` after the callback returns and leave early. Take two nodes where the first callback calls `cancel` and returns true. The same situation without a check would move on to the second node; with the check, the second observable is never subscribed to and `OnComplete` stays silent. If that callback returns false instead, `onComplete(false)` is skipped as well, because the check sits ahead of both branches.

I pass the composite down through `load`, `start` and `runNext` instead of keeping a cancelled flag on the chain. A flag would have to be reset by the next `execute`, and if a callback cancels and immediately executes again, the old call to `runNext` would then see a cleared flag and carry on beside the new run. With the composite as a parameter, the old run keeps its disposed object while the new one gets a fresh object, so the two cannot be confused.

Calling `execute` twice without cancelling starts the chain twice today, and I leave that alone. Both passes share the same composite, so one `cancel` stops both. `execute` only makes a new composite when the current one is disposed, which is what keeps a cancelled chain reusable. It also means that calling `cancel` before any `execute` has no lasting effect: the following `execute` replaces the disposed composite and runs normally. I think that is the least surprising reading, and the method comment describes cancelling as applying to what is already running.

Because the composite can outlive many runs, finished subscriptions should not pile up in it. The observer therefore remembers its own `Disposable` and takes it out in `onError` and `onComplete`. I use `delete`, which removes without disposing, since the subscription has already ended. In `onError` this happens before the node's `error` callback, so a callback that executes the chain again starts from a tidy set.

`ChainNode.load()` is public, so it keeps its signature and hands a composite of its own to the new private overload. A node loaded directly behaves as it does now, and cannot be cancelled from the chain. The order of results, the meaning of the `end` argument and the handling of errors do not change for a chain that nobody cancels.

Two limits are worth knowing. The silence after `cancel` is firm only when it is called on the main thread, where the callbacks run; from another thread a callback may already be under way. Also, disposing can interrupt work on the IO thread, and a source that then raises an error with nobody listening may send it to RxJava's global error handler. Whether that happens depends on the observables passed in, so it still has to be checked for the request sources in use.

Tests should replace the IO and main schedulers and drive the chain with `PublishSubject` sources. They should pin that cancelling during the second of three requests leaves the third unsubscribed and every callback silent, that cancelling inside a callback that returns true does the same, that `execute` after `cancel` runs from the first node to `onComplete(true)`, and that an uncancelled chain reports exactly as before.

@@ -3,7 +3,8 @@
  * returns true or is absent. add appends a ChainNode to a doubly linked list and keeps the tail;
  * execute walks back to the head and starts it. Each node subscribes on an IO thread and delivers
  * on the Android main thread, so OnResult callbacks run there. OnComplete reports whether the
- * chain reached its last node.
+ * chain reached its last node. cancel stops whatever execute has started: subscriptions are
+ * disposed, later nodes are not started and no further callback is made, OnComplete included.
  */
 package com.garvefen.hp.http;
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,6 +22,8 @@
  */
 public class RxJavaObserverChain {
     private ChainNode<?> chainNode;
+    // Holds the live subscriptions of everything executed since the last cancel.
+    private CompositeDisposable run = new CompositeDisposable();
     private OnComplete onComplete;
 
     public void setOnComplete(OnComplete onComplete) {
@@ -43,8 +47,21 @@
 
     public void execute() {
         if (chainNode != null) {
-            chainNode.load();
+            // A cancelled run stays disposed for good, so executing again needs a fresh one.
+            if (run.isDisposed()) {
+                run = new CompositeDisposable();
+            }
+            chainNode.load(run);
         }
+    }
+
+    /**
+     * Stops the running chain. Call it on the main thread, where the callbacks run: after it
+     * returns no further node is started and neither OnResult nor OnComplete is called. It may be
+     * called from inside a callback, and the chain can be executed again afterwards.
+     */
+    public void cancel() {
+        run.dispose();
     }
 
     public static class ChainNode<T> {
@@ -72,24 +89,32 @@
         }
 
         public void load() {
+            load(new CompositeDisposable());
+        }
+
+        private void load(CompositeDisposable run) {
             ChainNode<?> current = this;
             // Walk back to the head so execute, which holds the tail, still starts from the first
             // request.
             while (current.previous != null) {
                 current = current.previous;
             }
-            current.start();
+            current.start(run);
         }
 
-        private void start() {
+        private void start(final CompositeDisposable run) {
             if (observable != null) {
                 observable
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<T>() {
+                            private Disposable disposable;
+
                             @Override
                             public void onSubscribe(@NonNull Disposable d) {
-
+                                disposable = d;
+                                // Disposes d at once if the run has already been cancelled.
+                                run.add(d);
                             }
 
                             @Override
@@ -97,11 +122,12 @@
                                 // Every emitted item advances the chain, so an observable emitting
                                 // twice starts the next node twice; one that completes empty never
                                 // advances or calls onComplete.
-                                runNext(t);
+                                runNext(t, run);
                             }
 
                             @Override
                             public void onError(@NonNull Throwable e) {
+                                run.delete(disposable);
                                 // An error ends the chain here: the next node is not started and
                                 // onComplete is not called.
                                 if (onResult != null) {
@@ -111,26 +137,31 @@
 
                             @Override
                             public void onComplete() {
-
+                                // Finished subscriptions must not pile up over repeated runs.
+                                run.delete(disposable);
                             }
                         });
             } else {
                 // A node without an observable passes null to its OnResult at once, on the calling
                 // thread.
-                runNext(null);
+                runNext(null, run);
             }
         }
 
-        private void runNext(T t) {
+        private void runNext(T t, CompositeDisposable run) {
             boolean go = true;
             if (onResult != null) {
                 go = onResult.result(t);
+            }
+            // The callback above may have cancelled the chain; then nothing more may happen.
+            if (run.isDisposed()) {
+                return;
             }
             // Example: with three nodes where the second returns false, onComplete(false) is
             // called; if all return true the third calls onComplete(true). end is true whenever no
             // node follows this one.
             if (next != null && go) {
-                next.start();
+                next.start(run);
             } else if (onComplete != null) {
                 onComplete.onComplete(next == null);
             }
